Saving a notification bean binds its values by whether it already has a key, not by whether it is being inserted. An insert of a bean whose key was set beforehand puts the ids into the wrong columns. Inserts must always bind the key first.

persist hands getBindVariables' result to whichever statement it was given. getBindVariables ignores that statement. It starts from [eventLogId, eventSubscriberId], and when getPrimaryKeyId() is null it draws a key from the sequence and puts it at index 0. Otherwise it appends the key at the end. That works only if every insert starts without a key and every update already has one. INSERT_DEF binds NOTIFICATION_ID, EVENT_LOG_ID, EVENT_SUBSCRIBER_ID in that order. UPDATE_DEF binds the two foreign keys first and the key last.

The base class may route a bean whose key the caller set with setPrimaryKeyId to persistInsert. In that case the insert gets the update ordering. Take key 42, event log 5 and subscriber 9. Today the insert binds [5, 9, 42], so the row gets NOTIFICATION_ID 5, EVENT_LOG_ID 9 and EVENT_SUBSCRIBER_ID 42, with nothing flagging it. After the fix the insert binds [42, 5, 9]. A new bean without a key still draws one and binds [key, 5, 9], the same as today. An update of a saved bean still binds [5, 9, 42].

I want the order tied to the statement being run, not to the key's state. persist already knows which definition it has, and only persistInsert passes INSERT_DEF. So persist tells getBindVariables whether this is an insert by comparing def with INSERT_DEF, and persistInsert and persistUpdate stay as they are. For an insert the key is drawn only when missing and always goes first. For an update the key is always appended. The other fix I considered was forcing a fresh sequence value on every insert. I rejected it because it would silently overwrite a key the caller chose.

One edge changes. An update with a null key used to draw a sequence value and bind it first, which misaligned the update. Now it binds [5, 9, null] and probably matches no row, so the optimistic DML reports that instead. The comment on UPDATE_DEF describes the ordering by key state, so it has to change with the code. A test should insert a bean with a preset key and read it back by primary key, checking both foreign ids.

@@ -219,8 +219,7 @@
             RAW_TABLE_NAME, "insert into " + TOKENIZED_TABLE_NAME + "(NOTIFICATION_ID, EVENT_LOG_ID, EVENT_SUBSCRIBER_ID) values (?, ?, ?)",
             new DBType[]{DBType.LONG, DBType.LONG, DBType.LONG});
     /**
-     * Binds the foreign keys before the key, the order getBindVariables yields when the key is
-     * already set.
+     * Binds the foreign keys before the key, the order getBindVariables yields for updates.
      */
     private static final StatementDefinition.OptimisticStmtDefinition UPDATE_DEF = new StatementDefinition.OptimisticStmtDefinition(
             RAW_TABLE_NAME,
@@ -237,7 +236,7 @@
     private Revision persist(OptimisticStmtDefinition def, Revision rev) throws DBException {
         handleParents();
         validate();
-        return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables());
+        return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables(def == INSERT_DEF));
     }
 
     @Override
@@ -410,14 +409,16 @@
         }
     }
 
-    private Object[] getBindVariables() throws DBException {
+    private Object[] getBindVariables(boolean isInsert) throws DBException {
         // Modifiable because the key is added below, at the front or at the end.
         List<Object> bindVariables = ArrayUtil.asModifiableList(new Object[]{getEventLogId(), getEventSubscriberId()});
-        // A new bean takes the next sequence value as its key, giving [key, eventLogId,
-        // eventSubscriberId] for INSERT_DEF; a saved bean gives [eventLogId, eventSubscriberId,
-        // key] for UPDATE_DEF.
-        if (getPrimaryKeyId() == null) {
-            setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+        // An insert binds the key first, taking the next sequence value when no key is set yet,
+        // giving [key, eventLogId, eventSubscriberId] for INSERT_DEF; an update gives
+        // [eventLogId, eventSubscriberId, key] for UPDATE_DEF.
+        if (isInsert) {
+            if (getPrimaryKeyId() == null) {
+                setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+            }
             bindVariables.add(0, getPrimaryKeyId());
         } else {
             bindVariables.add(getPrimaryKeyId());
